The group-buy order list can only be fed new orders by reaching into its public list and then remembering to notify the adapter. A caller today appends the next page straight into that list with no notification, so the rows on screen can fall out of step with the data. Paging through orders is this list's everyday use. The adapter should offer a supported way to replace the orders after a refresh, append the next page, and empty the list, with the redraw handled inside. Existing direct access to the list must keep working.

The adapter shows one row per CollageOrderItem held in the public field wntjItem. Both getItemCount and onBindViewHolder read that list live. The field's own comment says any outside change needs a notify call before the next layout. Nothing in the class makes that notify call, so the whole burden sits with the caller.

One caller builds the adapter from info.result.data and then calls collageOrderView.wntjItem.addAll(info.result.data) directly, with no notify afterwards. That is the paging pattern I expect here: a first page, then later pages appended. With direct list access, the item count can change while RecyclerView still believes the old count. Depending on timing, the new rows either do not appear until something else triggers a full rebind, or the recycler can hit an inconsistency between its cached count and the adapter's. Note also that the constructor stores the given list itself, not a copy. If the same list object is later passed to addAll, its contents are appended to themselves.

What I want is three small operations on the adapter, each of which changes wntjItem and tells the adapter exactly what happened. setData replaces the contents, for a pull-to-refresh or a tab switch. addData appends a page, for load-more. clearData empties the list. Keeping wntjItem public and unchanged matters, because the existing caller reads and writes it and must still compile and behave as it does today. So these are additions beside the field, not a replacement for it.

I could instead hide the field behind a getter or make the constructor copy its argument. Either change would alter what the existing caller gets. Copying in the constructor would mean the caller's later addAll goes into a list the caller did not pass in. That happens to look the same here, but it changes the aliasing, which other code may depend on. I leave construction alone and only offer the new path.

For addData I announce only the inserted range with notifyItemRangeInserted, not notifyDataSetChanged. Rows already on screen then are not rebound: images are not reloaded through GlideLoader and the scroll position does not jump. The range starts at the list size before the append and spans the page's size. I capture both numbers before calling addAll, so passing wntjItem itself still gives the right count. Take a list of 10 orders: addData(wntjItem) records start 10 and count 10, the list grows to 20, and rows 10 to 19 are announced as inserted. If I read data.size() after the append, the count would come out as 20. A null or empty page returns at once and sends no notification, since load-more often ends with an empty last page.

For setData a full notifyDataSetChanged is the honest signal, because the old and new orders have no positional relation. If the caller hands in wntjItem itself, clearing it first would wipe the very data about to be copied back. So when data is the same object, I skip the clear and addAll and only notify. That covers a caller who has already mutated the list directly and just wants it redrawn. setData(null) delegates to clearData, so "refresh returned nothing" needs no special case at the call site.

clearData removes the rows with notifyItemRangeRemoved(0, count), using the size captured before clear. When the list is already empty it returns without notifying, because a range of zero items is pointless.

Inside a vlayout DelegateAdapter, the outer adapter probably watches each sub-adapter and shifts these positions by the sub-adapter's start offset. Ranged notifications from this class should therefore reach the outer RecyclerView correctly, whatever other sections sit above the order list. That is worth checking on a screen that has a header section before the orders.

Concrete cases. Today, with 10 orders shown, wntjItem.addAll of a 10-item page leaves getItemCount at 20 while the recycler still holds 10 until some unrelated full notify happens. With addData on the same 10-item page, getItemCount becomes 20 and the recycler immediately learns that positions 10 through 19 are new. With setData on a 3-item list while 10 are shown, the list holds exactly those 3 and the adapter rebinds everything. With clearData while 10 are shown, the recycler is told positions 0 through 9 are gone and getItemCount returns 0.

Alongside the methods, I update the file's header comment and the field's comment so they no longer suggest direct mutation is the only way in. The field comment still warns that direct changes need a notify, which remains true for callers that keep doing it. The getItemCount remark that the list must be non-null also still holds, because none of the new methods ever assigns wntjItem.

A test should pin down these behaviours. addData on a non-empty list reports an insertion starting at the old size with the page's size. addData(wntjItem) doubles the list and reports the original size as the count. addData with null or an empty list leaves the size alone and sends no notification. setData with a distinct list ends up with exactly that list's items. setData(wntjItem) keeps the items and still notifies. clearData on an empty list is silent. A registered AdapterDataObserver is enough to record the notifications.

@@ -2,7 +2,8 @@
  * Lists a user's group-buy orders, one linear row per CollageOrderItem in the public wntjItem
  * list. Each row loads the order picture and shows the goods name, the group price after a ¥ sign
  * and the status text. A tap opens CollageDetailsActivity with the same extra key and id that
- * CollageLineView sends.
+ * CollageLineView sends. setData, addData and clearData change the list and notify in one step,
+ * so a refresh or the next loaded page shows without a separate notify call.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -33,7 +34,7 @@
     private Activity activity;
     /**
      * Public and read live by getItemCount and bind, so any outside change to it needs a notify
-     * call before the next layout.
+     * call before the next layout. setData, addData and clearData do that notify themselves.
      */
     public List<CollageOrderItem> wntjItem;
     private LayoutHelper layoutHelper;
@@ -42,6 +43,38 @@
         this.activity = activity;
         this.wntjItem = wntjItem;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the shown orders, e.g. after a refresh, and redraws every row. A null list clears
+     * the rows. Passing wntjItem itself keeps its contents and only redraws.
+     */
+    public void setData(List<CollageOrderItem> data) {
+        if (data == null) {
+            clearData();
+            return;
+        }
+        if (data != wntjItem) {
+            wntjItem.clear();
+            wntjItem.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the current rows and announces only the new range,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<CollageOrderItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Both numbers are taken before the append, so passing wntjItem itself still announces
+        // the right range.
+        int start = wntjItem.size();
+        int count = data.size();
+        wntjItem.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -83,6 +116,19 @@
         return wntjItem.size();
     }
 
+    /**
+     * Removes every order row, e.g. when a refresh returns no orders. An already empty list sends
+     * no notification.
+     */
+    public void clearData() {
+        if (wntjItem.isEmpty()) {
+            return;
+        }
+        int count = wntjItem.size();
+        wntjItem.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
